The OK handling in ChangePointNameDialogFragment is harder to follow than its job requires. The rules for a valid point name are tangled with the steps that store the name and close the dialog, and the "Point name required" message sits far from the check it belongs to. The two buttons also occupy class-level lazy properties although each is needed only once, during view setup. Please simplify this so that the naming rules can be read in one place and the accepting path is straightforward. Messages, their precedence and the stored name must stay exactly as they are.

handleOkPressed currently does two jobs inside nested conditions. It decides whether the typed name is acceptable, and it carries out the rename. The outer condition is pointName.isNotBlank(), the inner one asks whether getPOINames() contains the name, and the successful path sits in the else branch of the inner condition. The blank-name error comes last, well below the condition that triggers it. Both failure branches assign pointNameEditText.error, so the same action is written twice with different texts.

The nesting exists because validation has no result of its own: each rule has to act on the field directly, and everything that follows must be placed in the right branch. A third rule would mean another level of nesting or another else. I prefer to let validation produce a value, namely the message to show, or null when the name can be used. handleOkPressed then sets the error and returns if there is a message, and otherwise runs the rename steps in sequence without indentation.

A private findNameError with a when expression suits this, because the rules are an ordered list of conditions, each with one message. I considered only inverting the conditions and returning early twice inside handleOkPressed. That would remove the nesting, but it would keep two assignments to the error property and leave the rules mixed with the actions. A sealed result type or an enum would be too much for two fixed strings that only this dialog uses. A nullable String also fits the field's error property directly.

The order of the branches matters. The present code never calls getPOINames() for blank input, and a blank name always gets the blank message, even if a blank name were somehow in the list. With pointName.isBlank() as the first branch of the when, both facts remain true. The duplicate check comes second and keeps the same contains call, so the comparison stays exact and case-sensitive. The two comments that explain the untrimmed storage and the exact comparison still apply, and they belong beside the conditions they describe.

Take a mission whose only point name is "Home". If the field holds three spaces, isNotBlank() is false today and the else branch sets "Point name required"; afterwards findNameError returns that same text and handleOkPressed sets it and returns. If the field holds "Home", both versions set "Point with this name already exist" and leave the dialog open. If it holds "home", both versions pass "home" to onSelectedPOINameChanged, hide the keyboard and dismiss. A name typed with surrounding spaces, such as " Home ", is also accepted and passed on untrimmed in both versions.

The button properties are a smaller case of the same excess structure. okButton and cancelButton are lazy delegates over requireView(), and onViewCreated uses each of them to attach one listener. Since onViewCreated already receives the view, I can call findViewById on it there and drop both properties. pointNameEditText stays lazy, because onViewCreated fills it and handleOkPressed reads it later. The comment above the lookups speaks of several of them, so it has to become singular, while its warning about reading before onViewCreated still holds.

Nothing changes for callers. PointsSettingsFragment creates the dialog with no arguments and calls show on it, and neither the constructor nor handleOkPressed changes its signature or visibility. One behaviour I leave alone on purpose is pressing OK without changing the name: it probably reports a duplicate, because getPOINames() probably includes the selected point's own name. Accepting that input would be a change in behaviour, and it should be decided separately from this simplification.

A test should pin down the two error texts and the accepting path. Blank input should set "Point name required" without consulting the existing names, and an exact duplicate should set the other message; neither should call onSelectedPOINameChanged or dismiss the dialog. A name that differs only in case should reach the view model unchanged and close the dialog. It is also worth checking that the cancel button dismisses without renaming, since its listener is now attached through the view parameter.

@@ -22,10 +22,8 @@
     val planMissionViewModel: PointsMissionViewModel by activityViewModels()
 
     /**
-     * These lazy lookups call requireView, so they must not be read before onViewCreated.
+     * This lazy lookup calls requireView, so it must not be read before onViewCreated.
      */
-    private val okButton by lazy { requireView().findViewById<View>(R.id.okButton) }
-    private val cancelButton by lazy { requireView().findViewById<View>(R.id.cancelButton) }
     private val pointNameEditText by lazy { requireView().findViewById<AppCompatEditText>(R.id.pointNameEditText) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,8 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        okButton.setOnClickListener { handleOkPressed() }
-        cancelButton.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.okButton).setOnClickListener { handleOkPressed() }
+        view.findViewById<View>(R.id.cancelButton).setOnClickListener { dismiss() }
 
         planMissionViewModel.getCurrentSelectedPOI()?.let {
             pointNameEditText.setText(it.name)
@@ -47,23 +45,29 @@
 
         val pointName = pointNameEditText.text.toString()
 
+        val nameError = findNameError(pointName)
+        if (nameError != null) {
+            pointNameEditText.error = nameError
+            return
+        }
+
+        planMissionViewModel.onSelectedPOINameChanged(pointName)
+
+        KeyboardUtils.hideKeyboardFrom(requireActivity(), requireView())
+
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show on the field when pointName cannot be used, or null when it can.
+     */
+    private fun findNameError(pointName: String): String? = when {
         // Whitespace-only input is rejected, but a valid name is stored untrimmed, so " A " stays
         // distinct from "A".
-        if (pointName.isNotBlank()) {
-            // contains compares whole strings exactly, so "Home" and "home" count as different
-            // names.
-            if (planMissionViewModel.getPOINames().contains(pointName)) {
-                pointNameEditText.error = "Point with this name already exist"
-            } else {
-                planMissionViewModel.onSelectedPOINameChanged(pointName)
-
-                KeyboardUtils.hideKeyboardFrom(requireActivity(), requireView())
-
-                dismiss()
-            }
-
-        } else {
-            pointNameEditText.error = "Point name required"
-        }
+        pointName.isBlank() -> "Point name required"
+        // contains compares whole strings exactly, so "Home" and "home" count as different
+        // names.
+        planMissionViewModel.getPOINames().contains(pointName) -> "Point with this name already exist"
+        else -> null
     }
 }
